A build task can complete only one building. When several buildings finish together, each needs its own task, so the non-farm count is queried and announced once per building, possibly from before the others are saved, and the user is saved every time.

Let one task complete any number of buildings. Each building still gets its own guide steps, events, points and storage, but the count is announced once for the whole group and the user is saved once. If one building fails to save, the others must still be saved, and the count is then reported as 0. Completing a single building must behave exactly as it does now.

The task holds a single UserProperty, and everything in it is written around that one field. The background half updates the row and then asks for the count of rows whose type is not farm. The main-thread half works through the type switch, raises HOLD_BUILDING, BUILDING_NUM and possibly CHRISTMAS_BUILD, adds the points and calls saveUserAsync. That is a complete cycle for one building, and there is no way to ask for it for two.

The cost shows when several buildings complete at the same moment. Each one needs its own task, so there are as many count queries, BUILDING_NUM events and user saves as there are buildings. The count is also less useful that way: the first task takes its count after its own row is saved, but probably before the second task has saved its row, so listeners can be told an intermediate number first. Only the last one describes the state after the whole group.

I want the task to accept a group while leaving the present use alone. PropertyService creates it with new PropertyBuildTask(this,property), so turning the second constructor parameter into a varargs parameter keeps that line compiling and gives it a group of one. A second constructor taking a list would also work, but it would mean two entry points for the same job and an extra import. The array is copied in the constructor, because the background thread reads it later and a caller might reuse its own array in the meantime.

Saving needs some thought, since a plain loop inside the existing try block would be wrong. If the second of three updates threw, the third row would never be written, yet the main-thread half would still award its points. So each update gets its own try and catch, reporting through CommonUtils.handleError as now, and the loop carries on. The saving step tells its caller whether every row went through.

The count then depends on that answer. At present a failing update jumps past getCount and the method returns the initial 0. I keep that rule for the group: if any update fails, no count is taken and the result is 0. Counting anyway would be defensible for a group, but it would change what a single failing building reports, and that has to stay. A failure in getCount itself is still caught and still gives 0.

On the main thread the order of events matters. For one building it is the type switch, HOLD_BUILDING, BUILDING_NUM, CHRISTMAS_BUILD, points, and finally the user save. BUILDING_NUM sits between two events that belong to a building, so one loop cannot both raise it once and keep that order. I use two loops with the count event between them. The first runs the type-specific part and raises HOLD_BUILDING for each building; the second raises CHRISTMAS_BUILD where the id is from 10045 to 10047 and adds the points. With one element this unrolls to exactly the present sequence.

The type switch is long, and nesting it in a loop would reindent all of it for no gain. It reads only the property it is working on, so I make it a private method with a parameter called property, and its body can stay as it stands. onPostExecute then follows that method and reads as the outline of the completion. The guide steps are handled building by building in the order given, which is what separate tasks finishing in that order would probably do as well.

For the points I keep reading and setting the user's total for each building instead of summing first. It avoids guessing the numeric type of building.point, and if setPoint reacts to a new total, which I would have to check, it sees the same steps as today. Say the user has 100 points and two buildings worth 10 and 20 finish. Today that takes two tasks: one sets 110 and saves the user, the other sets 130 and saves again, with two BUILDING_NUM events. With one task for both, the total goes to 110 and then 130, there is one BUILDING_NUM and one save.

The failure case is worth tracing as well. With one building whose update throws, the present code handles the error, leaves count at 0, and still raises HOLD_BUILDING, raises BUILDING_NUM with 0 and adds the points. The new code does the same. With three buildings where only the second update throws, the first and third rows are saved, the error is handled once, and BUILDING_NUM is raised once with 0. All three buildings are still applied on the main thread, because today a failed save does not stop that either, and changing it would be a separate decision.

Two smaller cases follow from the varargs form. An empty group would take and announce the count and save the user without touching any building, which is harmless. The same property passed twice would earn its points twice; I leave that to the caller, as starting two tasks for it would do the same today. The opening comment and the comment on the count method both speak of one property or one row, so their wording has to move to the group.

A test should pin the single-building sequence first: the event order, the points and one user save, plus a count of 0 when update throws. For a group it should check that every row is updated before getCount runs, that BUILDING_NUM is raised once after all the HOLD_BUILDING events, that saveUserAsync is called once, and that a failing middle row does not stop the last one from being saved. Ids 10044, 10045, 10047 and 10048 in one group would confirm that only the middle two raise CHRISTMAS_BUILD.

@@ -1,8 +1,9 @@
 /*
- * Saves a newly built property and counts the player's non-farm properties on a background thread,
- * then applies the build on the main thread. It finishes the storage or restaurant guide steps and
- * raises building events with that count. It also adds the building's points and, for storage, its
- * capacity, then saves the user.
+ * Saves one or more newly built properties and counts the player's non-farm properties on a
+ * background thread, then applies the builds on the main thread. For each building it finishes the
+ * storage or restaurant guide steps, raises the building events and adds the points and, for
+ * storage, the capacity. The count is raised once for the whole batch, and the user is saved once
+ * at the end.
  */
 package com.velvitix.miniTown.service;
 
@@ -16,23 +17,45 @@
 import com.velvitix.miniTown.utils.CommonUtils;
 
 final class PropertyBuildTask extends AsyncTask {
-	private final UserProperty property;
+	private final UserProperty[] properties;
 	final PropertyService service;
 
-	PropertyBuildTask(PropertyService propertyService, UserProperty property) {
+	/**
+	 * Takes every property that is completed together; they are applied in the given order.
+	 */
+	PropertyBuildTask(PropertyService propertyService, UserProperty... properties) {
 		super();
 		this.service = propertyService;
-		this.property = property;
+		// Copied, as the background thread reads it after the caller has moved on.
+		this.properties = properties.clone();
+	}
+
+	/**
+	 * Saves each row on its own, so one failing update does not hold back the others. Returns
+	 * false if any update failed.
+	 */
+	private boolean saveProperties() {
+		boolean allSaved = true;
+		for (UserProperty property : properties) {
+			try {
+				service.db.update(property);
+			} catch (Exception e) {
+				CommonUtils.handleError(e, service.app);
+				allSaved = false;
+			}
+		}
+		return allSaved;
 	}
 
 	/**
 	 * Count starts at 0, so a failing update or count is handled and yields 0, not null. The
-	 * update runs first, so the count is taken after the row is saved.
+	 * updates run first, so the count is taken after every row is saved.
 	 */
 	private Integer countOtherProperties() {
 		Integer count = 0;
+		if (!saveProperties())
+			return count;
 		try {
-			service.db.update(property);
 			count = service.db.getCount(UserProperty.class, "pid",
 					"type<>" + PropertyType.FARM.type);
 		} catch (Exception e) {
@@ -47,9 +70,8 @@
 		return countOtherProperties();
 	}
 
-	@Override
-	protected void onPostExecute(Object result) {
-		Integer count = (Integer) result;
+	/** Applies what depends on the building's type: guide steps and storage capacity. */
+	private void finishGuideAndStorage(UserProperty property) {
 		switch (PropertyType.get(property.type)) {
 		case STORAGE:
 			// build storage guide
@@ -96,15 +118,26 @@
 			}
 			break;
 		}
-		service.db.setChanged(new Holder(UserEvent.HOLD_BUILDING, property));
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		Integer count = (Integer) result;
+		for (UserProperty property : properties) {
+			finishGuideAndStorage(property);
+			service.db.setChanged(new Holder(UserEvent.HOLD_BUILDING, property));
+		}
+		// The count covers the whole batch, so it is raised only once.
 		if (count != null)
 			service.db.setChanged(new Holder(UserEvent.BUILDING_NUM, count));
-		if (property.buildingid >= 10045 && property.buildingid <= 10047)
-			service.db.setChanged(new Holder(UserEvent.CHRISTMAS_BUILD,
-					property));
-		// Points are added for every building type, after the events are raised.
-		service.app.userStore.setPoint(service.app.userStore.getPoint()
-				+ property.building.point);
+		for (UserProperty property : properties) {
+			if (property.buildingid >= 10045 && property.buildingid <= 10047)
+				service.db.setChanged(new Holder(UserEvent.CHRISTMAS_BUILD,
+						property));
+			// Points are added for every building type, after that building's events are raised.
+			service.app.userStore.setPoint(service.app.userStore.getPoint()
+					+ property.building.point);
+		}
 		service.app.userStore.saveUserAsync();
 	}
 }
